Moving files with the helpers in FileTools is unreliable. Moving to another storage volume, for example from internal storage to the SD card, fails outright, because only a plain rename is tried. Worse, a stream move whose target names the source file truncates it and then deletes it, so the content is lost while the call reports success. A move whose source cannot be removed leaves two copies but still reports true. Moves should work across volumes. A move onto the file itself should leave it untouched. A move that reports failure should leave the file where it was.

There are two ways to move a file here. The three-argument `moveFile(filePath, toPath, fileName)` resolves the source with `getFile`. It creates the target directory chain with `mkdirs` when that is missing. Then it relies entirely on `sourceFile.renameTo(targetFile)`. The stream route, `moveFileStream(sourcePath, targetPath, delOldFile)`, opens a `FileInputStream` on the source and hands it to `saveFile`. When the copy succeeds and `delOldFile` is true, it deletes the source and sets `result = true`. The two-argument `moveFile` is simply `moveFileStream(..., true)`.

The rename route has a limit. `File.renameTo` maps to a rename of the file system entry, and that cannot cross mount points. On Android, app-internal storage and external storage are typically different file systems, so moving a download from a cache folder to the SD card fails. The method then returns false even though the target folder was just created. The stream route in the same class can do that exact job, but the three-argument method never falls back to it.

The stream route has a worse problem. `saveFile` opens `new java.io.FileOutputStream(filePath)`, and its own comment notes that this truncates any existing file. If `targetPath` names the same file as `sourcePath`, the output stream empties the file before the loop reads anything. The first `fis.read` then returns -1, nothing is written, `os.flush()` succeeds and `saveFile` returns true. After that, `moveFileStream` deletes the source, which is the only copy. Take `moveFile("/sdcard/a.txt", "/sdcard/a.txt")`: today the result is true and `a.txt` is gone. With `moveFileStream("/sdcard/a.txt", "/sdcard/./a.txt", false)`, used as a copy, the result is also true, but the file is left empty. Both spellings are easy to produce when paths are built by string concatenation.

The third weakness is in the same method. `sourceFile.delete()` returns a boolean that is ignored, and any `Exception` it throws is caught and ignored. When the source cannot be removed, `result` is still set to true. The caller believes the file moved, but it now exists in two places. A later step that, for example, frees space by trusting the move will be wrong.

I want one small comparison helper, `isSameFile(File, File)`. It compares `getCanonicalPath()` of both sides, so `.`, `..` and symbolic links resolve to the same string. If canonicalisation throws an `IOException`, it falls back to comparing absolute files, which is still better than comparing the raw strings. It stays private, because no caller outside needs it. It goes next to the other path helpers, before `mkDir`, following the roughly alphabetical order of the methods.

In `moveFileStream`, before opening the input stream, I build the target `File` with `GetFileObject`. A null or empty `targetPath` gives null there, and I return false. Today that case also ends as false: `new FileOutputStream((String) null)` throws inside `saveFile`, is caught, and `delFile(null)` does nothing. So callers see no difference. When the two paths resolve to the same file, I return true without touching anything. The file already holds exactly the content the caller asked to have at the target, and a no-op is the honest answer for both a move and a copy. It also matches what `renameTo` does for a rename onto itself on Linux. Under the new lines, `moveFile("/sdcard/a.txt", "/sdcard/a.txt")` returns true and `a.txt` keeps its bytes.

For the delete step, I record whether removal worked as `sourceFile.delete() || !sourceFile.exists()`. That way a file that vanished in between is not treated as a failure. If the source is still there, I delete the fresh copy with `delFile(targetPath)` and return false. The state is then what it was before the call, apart from an existing target that `saveFile` had already overwritten. That cannot be undone without an atomic temp-file scheme, and I am not introducing one here. A false result now reliably means that the source is still the file of record. Callers that only copy, with `delOldFile` false, are unaffected by this branch.

For the three-argument `moveFile`, I keep the rename as the fast path, because it is cheap and atomic on one volume. First I apply the same-file check, so a rename onto itself reports true without calling `renameTo` at all. When `renameTo` fails, I fall back to `moveFileStream(sourceFile.getPath(), targetFile.getPath(), true)`. The directory chain has already been created just above, so `saveFile` can open the target. If the rename somehow succeeded but the later `isFile()` check failed, the fallback finds no source through `getFile` and returns false, as the method does today.

I considered putting the fallback inside `rename(path, newName)` instead. That method is a rename by name and contract, and callers of it are not asking for a copy across volumes. I also considered comparing `sourcePath.equals(targetPath)` as strings. That misses `./`, doubled separators and symlinked folders such as the usual SD card aliases, which is exactly how such a collision tends to arise. Canonical paths cost one system call per side and only on the move paths, which is acceptable.

The canonical comparison cannot detect two hard links to the same inode. Writing through one truncates the other, just as before. The `java.io.File` API gives no cheap way to detect that, and hard links are rare on the storage this class targets, so I leave it.

Some things stay as they are. `saveFile` keeps its behaviour, including the `fis.reset()` in its finally block and the cleanup of a partial target on failure. The `FileInputStream` is still closed on both branches of `moveFileStream`. `getFile`, `readFileToString` and the other readers are untouched. The network code that reads response bodies with `readFileToString` and resolves upload parts with `getFile` therefore sees no difference. `IOException` is already imported, so no new import is needed.

A test should pin the fixed cases. `moveFileStream(p, p, true)` and the copy form `moveFileStream(p, "dir/./name", false)` must both return true and leave the original bytes intact. `moveFile(src, otherDir, name)` must still succeed on one file system, with the source gone and the target holding the content. To exercise the fallback, the rename has to fail. On a device that is a move from internal to external storage. In a unit test, a target whose parent is a symlinked mount on a different file system does the same job. The source must end up gone and the target complete. Finally, making the source undeletable, for instance with a read-only parent folder via `chmod`, must give false from `moveFileStream(..., true)` and leave no file at the target path.

@@ -240,6 +240,25 @@
 	}
 
 	/**
+	 * 判断两个文件对象是否指向同一个文件
+	 * 
+	 * @param first
+	 *            第一个文件
+	 * @param second
+	 *            第二个文件
+	 * @return true 代表是同一个文件
+	 */
+	private static boolean isSameFile(File first, File second) {
+		try {
+			// Canonical paths resolve ".", ".." and symbolic links, so different spellings of
+			// one path compare equal.
+			return first.getCanonicalPath().equals(second.getCanonicalPath());
+		} catch (IOException e) {
+			return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+		}
+	}
+
+	/**
 	 * 新建文件夹
 	 * 
 	 * @param mkDirPath
@@ -288,8 +307,15 @@
 				tmp.mkdirs();
 			}
 			File targetFile = new File(toPath, fileName);
-			if (sourceFile.renameTo(targetFile) && targetFile.isFile() && targetFile.exists()) {
+			if (isSameFile(sourceFile, targetFile)) {
+				// Moving a file onto itself leaves it where it is.
 				result = true;
+			} else if (sourceFile.renameTo(targetFile) && targetFile.isFile() && targetFile.exists()) {
+				result = true;
+			} else {
+				// renameTo cannot cross storage volumes (for example internal storage and the SD
+				// card), so fall back to copying the content and deleting the source.
+				result = moveFileStream(sourceFile.getPath(), targetFile.getPath(), true);
 			}
 		}
 		return result;
@@ -311,6 +337,15 @@
 		boolean result = false;
 		File sourceFile = getFile(sourcePath);
 		if (sourceFile != null) {
+			File targetFile = GetFileObject(targetPath);
+			if (targetFile == null) {
+				return result;
+			}
+			// Writing a file onto itself would truncate it before it is read, and deleting the
+			// source would then remove the only copy. The file is already in place.
+			if (isSameFile(sourceFile, targetFile)) {
+				return true;
+			}
 			FileInputStream fis = null;
 			try {
 				fis = new FileInputStream(sourceFile);
@@ -324,9 +359,16 @@
 				} catch (IOException e) {
 				}
 				if (delOldFile) {
+					boolean removed = false;
 					try {
-						sourceFile.delete();
+						removed = sourceFile.delete() || !sourceFile.exists();
 					} catch (Exception e) {
+					}
+					if (!removed) {
+						// The source could not be removed; drop the copy so a failed move
+						// leaves the file only where it was.
+						delFile(targetPath);
+						return result;
 					}
 				}
 				result = true;
